Analytics batches are cut only by item count, up to 100 per request. The size of the events themselves is never considered, so a hundred items with large stored JSON end up in one very large request body, and whoever starts the send job can do nothing about it. Let the code that creates the job optionally set a ceiling on the bytes of stored event JSON per batch, on top of the count. A non-positive ceiling should be rejected. An event bigger than the ceiling must still be sent. Without a ceiling, batches must stay exactly as they are.

The job takes the items of one email group and slices them by position. The loop works with a divisor of 100, computes a start and an end index on each pass, and copies that range of the group into its own list. The only thing it ever asks about the items is how many there are.

That is fine while events are small and alike, but count says little about weight. The header comment says each batch becomes a JSON body of user info plus the items' events, so the body grows with the stored JSON of every item in the slice. A hundred items of 200 bytes give about 20,000 bytes of events; a hundred items of 20,000 bytes give about two million, and the loop treats both the same.

I want the creator of the job to be able to set a byte ceiling, and I want it off unless asked for. I have no number in this code that says what a receiver accepts or what a slow connection tolerates, so picking a default would be a guess that silently changes how many requests go out. The maximum of 100 stays in force either way, now as a named constant.

For the shape of the option, a constructor parameter is the obvious candidate, but the constructor ends in `Object... logParams`. An int passed after the name already compiles today as a log parameter, so an overload taking an int there would quietly change the meaning of such a call. A separate method, `limitEventBytes`, avoids that. It returns the task, so it can sit between construction and `run()`. `PiAnalytics` creates the task with just itself and a name and runs it at once, and that line keeps compiling and gets no ceiling.

The index arithmetic cannot express a byte ceiling, because the end of a slice then depends on what is in it. I replace it with one pass over the group in `splitIntoBatches`: keep an open batch and its running byte total, and before adding an item ask whether it still fits. If it does not, the open batch is closed and the item starts the next one. Order is kept, every item lands in exactly one batch, and each batch is its own list, as the copied ranges are now.

Another way would be to keep the slices of 100 and cut each oversized slice again. That leaves needless small remainders at each boundary of 100 and two splitting steps to understand. A single pass with both limits in one condition is shorter and easier to check.

Without a ceiling the result has to match the present one. Take 250 items in a group. The present loop yields ranges 0 to 100, 100 to 200 and 200 to 250 with the end exclusive, so 100, 100 and 50 items. In the new pass the 101st item meets a batch of size 100, which is not below the maximum, so a new batch opens; the same happens at the 201st, and the last 50 are added after the loop. Exactly 100 items give one batch in both, and an empty group gives none in both.

Now a case with a ceiling of 1000 and stored sizes of 600, 300, 200, 1500 and 100 bytes. The present loop puts all five, 2700 bytes, into one batch. The new pass keeps 600 and 300 together at 900, opens a second batch for the 200 because 1100 is over, a third for the 1500, and a fourth for the 100. A total of exactly 1000 would still fit, because the comparison is less than or equal.

The 1500-byte event shows the one case where the ceiling cannot hold. Dropping the event would lose data and leaving it behind would probably make every later run meet it again, so it goes out alone. The condition does this without a special branch: when the open batch has zero bytes so far, the next item always fits by size.

Items without stored JSON need care. They weigh nothing, and I expect they add no event to the body, so a batch made only of them would probably be a request with nothing useful in it. I therefore let a weightless item join whatever batch is open, even one already over the ceiling, and I let a heavy item join a batch that so far holds only weightless ones. The ceiling then never cuts before an item unless both that item and the open batch have weight. An item whose text does not parse still counts its bytes and can end up alone; that seems acceptable to me, since detecting it would mean parsing everything twice.

What is measured is the UTF-8 length of the stored text, not its character count, because a character outside ASCII takes two or more bytes. User info, the wrapper around the events and the commas between them are not counted, and serializing parsed JSON again may escape some characters differently. So the ceiling bounds the event data, not the exact body, and the method's comment says so. Measuring the finished body would be exact, but it would mean building it repeatedly just to decide where to cut.

Measuring encodes each stored text once, which is wasted work when nobody has set a ceiling, so that step is skipped then. I use `Charset.forName( "UTF-8" )` rather than the ready-made constant class, since the latter needs a newer Android level and I do not know the lowest one supported here. The running total is a long, so adding sizes cannot overflow even with a ceiling near the top of the int range.

A ceiling of zero or less has no sensible meaning for a caller, and zero is the internal marker for no ceiling. `limitEventBytes` rejects both with an `IllegalArgumentException` instead of silently turning the limit off. With a ceiling set, a group can produce more requests than before, each tagged with its own smaller batch according to the header comment. Whatever handles responses probably works from that tag, but it still has to be checked that the request queue copes with several requests of this kind in a row.

Tests should pin the unlimited case first: 250 items give 100, 100 and 50, and 100 items give a single batch. With a ceiling, the five-item example should give four batches in order, a total equal to the ceiling should stay together, and an oversized event should go alone. One test should place an item without JSON on either side of an oversized event and expect a single batch. Another should use non-ASCII text whose character count fits but whose byte count does not, and the last should expect the exception for 0 and for a negative number.

@@ -1,7 +1,8 @@
 /*
  * Background job that sends stored analytics items that are ready to go. doWork reads the matching
  * rows from the analytic item table, sorts them with EventComparator, splits them into one group
- * per email and cuts each group into batches of at most 100. For each batch it builds a JSON body
+ * per email and cuts each group into batches of at most 100. The creator of the task can also limit
+ * the bytes of stored event JSON per batch with limitEventBytes. For each batch it builds a JSON body
  * of user info plus the items' events. Each body is wrapped by the shared
  * PiAnalytics.analyticsRequest and enqueued on the PiAnalytics request queue, with the batch
  * attached as the request tag. Nothing is sent when no item matches or no SdkClient instance is
@@ -14,6 +15,7 @@
 
 import com.salesforce.marketingcloud.i$e;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,12 +49,47 @@
 public class PiAnalyticsTask extends NamedRunnable
 {
 
+    // The most items one batch may hold, whatever their size.
+    private static final int MAX_EVENTS_PER_BATCH = 100;
+
+    // Value of maxEventBytes while no byte limit has been set.
+    private static final int NO_BYTE_LIMIT = 0;
+
+    private static final Charset UTF_8 = Charset.forName( "UTF-8" );
+
     public final PiAnalytics piAnalytics;
+
+    // The most bytes of stored event JSON one batch may hold, or NO_BYTE_LIMIT.
+    private int maxEventBytes = NO_BYTE_LIMIT;
 
     public PiAnalyticsTask( PiAnalytics piAnalytics, String name, Object... logParams )
     {
         super( name, logParams );
         this.piAnalytics = piAnalytics;
+    }
+
+    /**
+     * Limits how many bytes of stored event JSON go into one batch, in addition to the limit on the
+     * number of items. Call it before the task is run.
+     *
+     * Only the stored JSON of the events is counted, as UTF-8. The user info and the rest of the
+     * request body come on top of it. A single event larger than the limit is still sent, in a
+     * batch without any other event data.
+     *
+     * @param maxBytes the limit in bytes, at least 1
+     * @return this task
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public PiAnalyticsTask limitEventBytes( int maxBytes )
+    {
+
+        if ( maxBytes <= 0 )
+        { throw new IllegalArgumentException( "maxBytes must be positive: " + maxBytes ); }
+
+        maxEventBytes = maxBytes;
+
+        return this;
+
     }
 
     @Override
@@ -132,34 +169,16 @@
                 // The last subgroup is added here; it is non-empty because events is non-empty.
                 groupedEvents.add( eventsSubgroup );
 
-                // Break the groups down even further so that we have groups of at most 100 items.
+                // Break the groups down even further so that we have groups of at most 100 items,
+                // and of at most maxEventBytes of event JSON if that limit is set.
                 int numberOfGroups = groupedEvents.size();
 
                 // For each group, batch the events within the group and send requests
                 for ( int i = 0; i < numberOfGroups; i++ )
                 {
                     eventsSubgroup = groupedEvents.get( i );
-                    int numberOfEventsToSend = eventsSubgroup.size();
-                    List<List<AnalyticItem>> batchedEvents = new ArrayList();
-                    int divisor = 100;
-                    // Only subdivide the list of events if we have more than the Maximum number of events allowed.
-                    for ( int x = 0, count = 0; x < numberOfEventsToSend; x += divisor )
-                    {
-
-                        // Each pass takes the range from count*100 to min((count+1)*100, size),
-                        // copied out of the subList view into its own list. Example: 250 events
-                        // give batches 0–99, 100–199 and 200–249.
-                        int startIndex = count * divisor;
-
-                        ++ count;
-
-                        int index = ( count * divisor ) > numberOfEventsToSend ? numberOfEventsToSend : count * divisor;
-                        // Create the batched list that we will send as a request.
-                        List<AnalyticItem> batch = new ArrayList<>( eventsSubgroup.subList( startIndex, index ) );
-
-                        batchedEvents.add( batch );
-
-                    }
+                    // Each batched list is sent as a request of its own.
+                    List<List<AnalyticItem>> batchedEvents = splitIntoBatches( eventsSubgroup );
 
                     for ( List<AnalyticItem> eventList : batchedEvents )
                     {
@@ -276,4 +295,66 @@
             }
         }
     }
+
+    /**
+     * Cuts the items of one email group into batches and keeps their order. Example: 250 events
+     * without a byte limit give batches of 100, 100 and 50.
+     */
+    private List<List<AnalyticItem>> splitIntoBatches( List<AnalyticItem> group )
+    {
+
+        List<List<AnalyticItem>> batches = new ArrayList<>();
+
+        List<AnalyticItem> batch = new ArrayList<>();
+
+        long batchBytes = 0;
+
+        for ( AnalyticItem analyticItem : group )
+        {
+
+            // Items are only measured when there is a limit to hold them against.
+            int itemBytes = maxEventBytes == NO_BYTE_LIMIT ? 0 : storedBytes( analyticItem );
+
+            if ( ! fitsInBatch( batch.size(), batchBytes, itemBytes ) )
+            {
+                batches.add( batch );
+                batch = new ArrayList<>();
+                batchBytes = 0;
+            }
+
+            batch.add( analyticItem );
+            batchBytes += itemBytes;
+
+        }
+
+        // Still empty only when the group itself is empty.
+        if ( ! batch.isEmpty() )
+        { batches.add( batch ); }
+
+        return batches;
+
+    }
+
+    /**
+     * Tells whether an item of itemBytes can join a batch that holds batchSize items and batchBytes.
+     */
+    private boolean fitsInBatch( int batchSize, long batchBytes, int itemBytes )
+    {
+
+        if ( batchSize >= MAX_EVENTS_PER_BATCH )
+        { return false; }
+
+        // The byte limit only separates items that both have stored JSON. This lets an event above
+        // the limit through and never puts an item without JSON in a batch of its own.
+        if ( maxEventBytes == NO_BYTE_LIMIT || batchBytes == 0 || itemBytes == 0 )
+        { return true; }
+
+        return batchBytes + itemBytes <= maxEventBytes;
+
+    }
+
+    private static int storedBytes( AnalyticItem analyticItem )
+    {
+        return analyticItem.json == null ? 0 : analyticItem.json.getBytes( UTF_8 ).length;
+    }
 }
